The two places that react to an empty CMD00 reply in the sensor-list sequence are awkward to follow. The configuration-query handler calls the status getter twice in an if/else-if chain, and the name-query handler repeats the same "retry once, then fail" block by hand. Each status check is spelled out differently, so it is hard to tell at a glance which statuses each query accepts and that both follow the same retry rule. Make the status handling read as one clear dispatch per query, with a single definition of the retry rule and unchanged outcomes for every status.

Today, when a configuration query (1E) gets a CMD00 reply, handle1E wraps it in a WaiFaiAPIPacket00 and compares `p00.getCommandStatusEnum()` against CMD_STATUS_ERROR_INDEX. If that does not match, it calls the getter a second time and compares against CMD_STATUS_NO_ERROR. A final else logs "Unhandled command status" and sets FAILED. handle2B has a shorter chain of the same kind with only the NO_ERROR test. Both NO_ERROR branches contain the same inline `if (retry) FAILED else retry = true` block, written once with `retry` and once with `this.retry`.

That is the awkward part. The rest of the file already dispatches on enums with switch statements: handleResult switches on the request's command ID, and each handler switches on the reply's command ID. Only the status checks fall back to chained `==` comparisons on a getter that is called again for each branch. The retry rule is the real contract of these branches: one empty reply is tolerated, and a second in a row fails the sequence. Because it is written out twice, the two copies can drift, and nothing ties them to the same rule.

I will read the status once into a local `CommandStatusEnum status`, which also keeps the existing import in use, and switch on it. In handle1E the cases are CMD_STATUS_ERROR_INDEX, which sets COMPLETE, and CMD_STATUS_NO_ERROR. In handle2B there is only the CMD_STATUS_NO_ERROR case. In both, the default branch keeps the same warn message and sets FAILED. The duplicated retry block becomes a small private method, retryOrFail, placed next to getResult and called from both NO_ERROR cases. The comments that described the chain move onto the matching cases.

I considered keeping the if/else shape and only caching the status in a local. That removes the double getter call, but it still leaves two hand-written retry blocks and a different dispatch style from the surrounding switches. I also considered merging the two CMD00 branches into one shared handler. That would hide a real difference: ERROR_INDEX ends the list only when it answers a configuration query. On a name query it is an unexpected status and must still fail. Separate switches keep that asymmetry visible.

The outcomes stay the same. Take a configuration query answered by a CMD00 carrying ERROR_INDEX. The old chain sets acsStatus to COMPLETE, and the new switch takes the CMD_STATUS_ERROR_INDEX case and sets COMPLETE. Now take a name query that gets two NO_ERROR CMD00 replies in a row. In both versions, the first sets retry to true and leaves acsStatus alone, and the second finds retry already set and sets FAILED. A CMD2B reply in between still clears retry through the unchanged `this.retry = false`. An ERROR_INDEX reply to a name query falls into the default branch, logs the same message and fails, as the final else does today.

There is one edge case, a status getter that returns null. The old chain sends it to the final else, which logs the unhandled-status warning and sets FAILED. A switch on a null enum throws a NullPointerException. Both CMD00 branches sit inside the existing `try { ... } catch (Exception e)`, which logs the exception and sets FAILED, so the sequence still ends in FAILED. Only the log line differs. The getter probably never returns null for a parsed 00 packet, but that still has to be checked.

The inner switches sit inside the outer switch cases. Their `break` statements only leave the inner switch, and the outer `break` after each try/catch is unchanged, so control flow out of each handler is the same. Nothing public changes: getResult still returns the same ArrayList, and the subclass in the controller and the full-read sequence keep calling handleResult and getResult as before. retryOrFail is private, so no subclass or caller can depend on it.

A test should drive the sequence with a scripted reply sequence. It should check four things: ERROR_INDEX on a configuration query gives COMPLETE with an empty result; one NO_ERROR followed by a proper 1E and 2B pair adds one sensor; two NO_ERROR replies in a row on either query give FAILED; and ERROR_INDEX on a name query gives FAILED.

@@ -106,20 +106,19 @@
 		case CMD00:
 			try {
 				WaiFaiAPIPacket00 p00 = new WaiFaiAPIPacket00(packet);
-				// An ERROR_INDEX status on a configuration query ends the list normally; with no
-				// sensors at all, this leaves result empty but COMPLETE.
-				if (p00.getCommandStatusEnum() == CommandStatusEnum.CMD_STATUS_ERROR_INDEX) {
-					// no more sensors, the list is done
+				CommandStatusEnum status = p00.getCommandStatusEnum();
+				switch (status) {
+				case CMD_STATUS_ERROR_INDEX:
+					// An ERROR_INDEX status on a configuration query ends the list normally;
+					// with no sensors at all, this leaves result empty but COMPLETE.
 					acsStatus = ACSStatus.COMPLETE;
-				} else if (p00.getCommandStatusEnum() == CommandStatusEnum.CMD_STATUS_NO_ERROR) {
-					// One empty NO_ERROR reply triggers a resend of the same query; a second one
-					// in a row fails.
-					if (retry) {
-						acsStatus = ACSStatus.FAILED;
-					} else {
-						retry = true;
-					}
-				} else {
+					break;
+				case CMD_STATUS_NO_ERROR:
+					// One empty NO_ERROR reply triggers a resend of the same query; a second
+					// one in a row fails.
+					retryOrFail();
+					break;
+				default:
 					logger.warn("Unhandled command status: {}",
 							packet.toString());
 					acsStatus = ACSStatus.FAILED;
@@ -167,13 +166,14 @@
 		case CMD00:
 			try {
 				WaiFaiAPIPacket00 p00 = new WaiFaiAPIPacket00(packet);
-				if (p00.getCommandStatusEnum() == CommandStatusEnum.CMD_STATUS_NO_ERROR) {
-					if (retry) {
-						acsStatus = ACSStatus.FAILED;
-					} else {
-						this.retry = true;
-					}
-				} else {
+				CommandStatusEnum status = p00.getCommandStatusEnum();
+				switch (status) {
+				case CMD_STATUS_NO_ERROR:
+					// Same resend-once rule as the configuration query.
+					retryOrFail();
+					break;
+				default:
+					// ERROR_INDEX is not expected here: the index was valid for the 1E query.
 					logger.warn("Unhandled command status: {}",
 							packet.toString());
 					acsStatus = ACSStatus.FAILED;
@@ -188,6 +188,18 @@
 		}
 	}// end of handle2B()
 
+	/**
+	 * Handle an empty NO_ERROR reply: the first one in a row lets the same query be sent
+	 * again, a second one in a row fails the sequence.
+	 */
+	private void retryOrFail() {
+		if (retry) {
+			acsStatus = ACSStatus.FAILED;
+		} else {
+			retry = true;
+		}
+	}
+
 	public ArrayList<SCMdlSensorConfig> getResult() {
 		return result;
 	}
